Tapping share, Instagram, copy or copy-tags on a caption row that is leaving the list, for example during its removal animation or before a pending layout has placed it, hands the listener the row's adapter position even when it is RecyclerView's "no position" value of -1. The listener looks the caption up by that index, so this will probably crash or act on the wrong entry. The like button has the same gap: it still writes to favourites for a row that is already gone. Taps on rows without a position should do nothing.

Each caption row wires five buttons when it is bound. Four of them, share, Instagram, copy and copy-tags, forward straight to the CaptionActionListener with row.getAdapterPosition(). The comment above them explains that the position is read at tap time on purpose, so that inserts or removals above the row do not leave a stale index in the lambda. That reasoning holds, but it leaves one case open. getAdapterPosition() does not always return an index. When the holder has been removed from the adapter but is still on screen, for instance while the remove animation runs, or when the adapter data has changed and layout has not caught up, it returns RecyclerView.NO_POSITION, which is -1.

The four forwarding lambdas pass that -1 on unchanged. The header comment says the listener looks the caption up in the list itself, and every current caller builds its listener as an anonymous class around its own list of captions. So a tap in that short window probably ends in something like list.get(-1), which throws. In the best case the listener guards against it, but none of the three callers is obliged to, and the interface gives them no sign that -1 can arrive.

The like button does not use the position at all. It captures captionItem from the bind and writes it to the favourites store if it is not there yet, then sets the label to liked. For a row being removed, that still inserts the caption and changes the label of a view that is about to be recycled. It does not crash, but it acts on a row the user can no longer meaningfully interact with. It is also inconsistent with the other four buttons once those ignore such taps, so I want the same rule for all five: no adapter position, no action.

Concretely, take a row at adapter position 3 that is fully laid out. Today a share tap calls onShareCaption(3), and after the fix it still calls onShareCaption(3); nothing changes for normal taps. Now take the same row just after the caller has removed its caption and notified the adapter, while the row is fading out. Today a share tap calls onShareCaption(-1). After the fix the tap is dropped and the listener is not called at all. A like tap on that fading row today inserts the caption if missing and flips the label to liked; after the fix it does nothing, so the store and the label stay as they were.

I could put the check in each caller's listener instead. That would mean three copies of the same guard, spread over three screens, and any future caller would have to remember it. The adapter is the one that reads the position, so it is the right place to decide whether there is a usable position at all. The interface can then promise its callers that the position they receive is always a real adapter position.

I could also write an inline if around each of the four calls. That works but repeats the same four lines four times in the middle of bindItem, which is already long. I prefer one small private helper that reads the position from the holder and runs an action only when the position is not NO_POSITION. The action is a tiny private interface taking an int, so the four listeners become method references such as actionListener::onShareCaption. I avoid java.util.function.IntConsumer because it needs a newer Android API level than this code may target, and a private interface costs nothing.

The helper is static and takes a RecyclerView.ViewHolder rather than a CaptionViewHolder, since it only needs getAdapterPosition(). It reads the position once and passes that same value to the action, so the check and the call cannot disagree.

For the like button I keep the body as it is and add an early return when the row's adapter position is NO_POSITION. Routing it through the helper would work too, but the like body does not need the position, and a lambda that ignores its argument reads oddly. The early return makes the intent plain: the like applies to the bound captionItem, but only while the row is still in the adapter. The one-way behaviour stays: an existing favourite is not inserted again and the label only moves to liked.

Some comments need to change. The file header says taps go to the listener with the row's current adapter position; it should now also say that taps on a row with no position are dropped. The comment above the click listeners explains why the position is read at tap time; it stays true but should mention the dropped case. The interface gets short documentation stating that every position it receives is a real adapter position, never NO_POSITION, which is the guarantee callers can now rely on. The comment inside the like handler stays accurate and only gains the no-position rule.

Nothing a caller sees changes apart from the dropped taps. The constructor signature, the interface name and its four method names and signatures stay the same, so all three existing listeners still compile and receive the same positions for every tap on a placed row. The favourites store, its lazy opening and the bound labels are untouched.

One edge case is worth stating. getAdapterPosition() can return a valid index for a row whose data changed but has not been rebound yet, which is the case the tap-time read was designed for. That keeps working. The check only filters the -1 case. It does not try to confirm that the item at that index is still a CaptionItem, because the list lives in the base class and the listener already does its own lookup.

A test should bind a caption row, remove its item and notify the adapter, then perform a click on each of the four action buttons before layout runs. It should assert that the listener receives no calls, where today it would receive -1. A second test should click like on such a row and check that the favourites store does not gain the caption and the label text is unchanged. A third test should confirm that an ordinary tap on a placed row still delivers the exact adapter position, for example 3, to each listener method.

@@ -1,8 +1,10 @@
 /*
  * Binds caption rows for PagedAdapter, which handles the ad rows and the loading footer. Share,
  * Instagram, copy and copy-tags taps go to the CaptionActionListener with the row's current
- * adapter position, so the listener looks the caption up in the list itself. Likes are kept in a
- * local favourites database, which is opened the first time a row is bound.
+ * adapter position, so the listener looks the caption up in the list itself. A tap on a row that
+ * has no adapter position, such as one being removed or not yet laid out, is dropped, and so is a
+ * like on such a row. Likes are kept in a local favourites database, which is opened the first
+ * time a row is bound.
  */
 package com.renlerel.dp.caption.adapters;
 
@@ -28,14 +30,28 @@
  */
 public final class CaptionAdapter extends PagedAdapter {
 
+    /**
+     * Receives the row actions. Every position passed here is the tapped row's current adapter
+     * position and is never RecyclerView.NO_POSITION; taps on rows without a position are not
+     * reported.
+     */
     public interface CaptionActionListener {
+        /** The share button was tapped on the caption row at this adapter position. */
         void onShareCaption(int position);
 
+        /** The Instagram button was tapped on the caption row at this adapter position. */
         void onShareToInstagram(int position);
 
+        /** The copy button was tapped on the caption row at this adapter position. */
         void onCopyCaption(int position);
 
+        /** The copy-tags button was tapped on the caption row at this adapter position. */
         void onCopyHashTags(int position);
+    }
+
+    /** One of the listener's calls, made with a row's adapter position. */
+    private interface RowAction {
+        void run(int position);
     }
 
     private final boolean showCategory;
@@ -101,12 +117,17 @@
         // recycling.
         row.like.setText(favorites().hasCaption(captionItem.id) ? R.string.liked : R.string.like);
         // The position is read at tap time, not at bind time, so it is still right after rows
-        // above have been inserted or removed.
-        row.share.setOnClickListener(v -> actionListener.onShareCaption(row.getAdapterPosition()));
-        row.insta.setOnClickListener(v -> actionListener.onShareToInstagram(row.getAdapterPosition()));
-        row.copy.setOnClickListener(v -> actionListener.onCopyCaption(row.getAdapterPosition()));
-        row.copyTags.setOnClickListener(v -> actionListener.onCopyHashTags(row.getAdapterPosition()));
+        // above have been inserted or removed. A row with no position, such as one being removed,
+        // reports nothing.
+        row.share.setOnClickListener(v -> withPosition(row, actionListener::onShareCaption));
+        row.insta.setOnClickListener(v -> withPosition(row, actionListener::onShareToInstagram));
+        row.copy.setOnClickListener(v -> withPosition(row, actionListener::onCopyCaption));
+        row.copyTags.setOnClickListener(v -> withPosition(row, actionListener::onCopyHashTags));
         row.like.setOnClickListener(v -> {
+            // A row that has left the adapter is not liked, just as its other taps are dropped.
+            if (row.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Liking works one way only: a caption already in the store is not inserted again, and
             // the button only ever turns to liked.
             if (!favorites().hasCaption(captionItem.id)) {
@@ -114,6 +135,17 @@
             }
             row.like.setText(R.string.liked);
         });
+    }
+
+    /**
+     * Runs the action with the row's current adapter position, or not at all when the row has no
+     * position, as happens while it is being removed or before a pending layout has placed it.
+     */
+    private static void withPosition(RecyclerView.ViewHolder row, RowAction action) {
+        int position = row.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            action.run(position);
+        }
     }
 
     /** The favourites store, copied from the bundled database and opened on first use. */
